The callback handlers in the Webex calendar service carry a lot of repeated boilerplate. Every trace call spells out the class-name lookup by hand, and the user-code and stop-obtain handlers nest their conditions more deeply than the decisions they make. This makes the handlers harder to read than the little work they do. It also invites drift when a new handler copies a trace line with a slightly different tag.

The handlers should read as flat, single-purpose steps. Their behaviour must not change: the same calls in the same order, and the same trace texts at the same levels.

This service is mostly a set of small callbacks: `loginStuff`, `calendarEventStuff`, `userCodeStuff` and `stopObtainUserCode`. Each one reacts to something the backend delivers. Five trace calls are spread across them, four of them `TraceDefaults.info` and one `TraceDefaults.notice`. Every one of them passes `getClass().getName()` as its first argument, followed by the method name and a message. That first argument never varies. It is repeated boilerplate that pushes the real content of each line, the method and the message, off to the right, and a new handler copied from an old one could easily carry the wrong tag.

The two conditional handlers also nest more than they need to. `userCodeStuff` has an `isActive` check wrapping an empty-string check, and both must hold before `updateUserCode` is called. That is really a single compound condition. `stopObtainUserCode` puts its real work inside `if (!calendarApp.isAuthenticated())` and has an `else` that only traces. Read as written, the negated condition sends the reader into the branch that does the work, and the trivial branch comes last. An early return on the authenticated case states the same thing more directly: if already registered, trace and stop. Otherwise, stop the device-code auth and trace.

For the tracing, I want two private helpers, one per level the file uses. Each takes a method name and a message and forwards to `TraceDefaults` with `getClass().getName()` as the tag. I keep `getClass()` rather than turning the tag into a constant such as a static class-name string. `getClass()` gives the runtime class, so a subclass of this service still traces under its own name today, and a constant would quietly change that. Keeping the helpers private means nothing outside this class can start depending on them. I name them by level, `traceInfo` and `traceNotice`, rather than making one method take a level flag. A flag would just move the branch inside the helper for no gain.

I considered turning the `loginStuff` chain into a `switch` on `loginState`. I am leaving it as an if/else-if. A switch needs compile-time constants in its case labels. `PackageConstants.LOGIN_USER_ACTIVATED` and `LOGIN_USER_REGISTERED` are probably `static final int` literals, but that still has to be checked, and nothing is gained if they are not. That handler only gets the trace helper.

For `userCodeStuff`, the combined condition keeps `calendarApp.isActive()` first and `!userCode.equals("")` second, joined with `&&`. Short-circuiting keeps the evaluation order exactly as it is now. When the app is inactive, the string is never touched. A null user code would still only be dereferenced after `isActive()` returns true, as it is today. I keep `equals("")` rather than switching to `isEmpty()`, so the test reads the same as the comment above the method, which says an empty code means obtaining the user code failed.

Take the user code "ABC" with the app active. Today the outer `if` passes, the inner `if` passes, and `updateUserCode("image://qr-code/ABC")` is called. With the flattened condition, both operands are true and the same call happens with the same string. With the app inactive, neither version calls anything. With the app active and the code "", the outer check passes today, the inner check fails, and nothing is called. In the new version the second operand is false and again nothing is called.

In `stopObtainUserCode`, take an authenticated app. Today the negated check fails, control goes to the `else`, and the service traces "already registered, do nothing." at info level under the method name "stopObtainUserCode". In the new shape the first `if` sees `isAuthenticated()` as true, traces the same message at the same level through `traceInfo`, and returns before `stopDeviceCodeAuth` can run. For an unauthenticated app, today `CalendarHelper.stopDeviceCodeAuth()` runs and then "done." is traced. In the new version the guard is skipped, and the same two steps run in the same order. The method still returns void, so the early return changes nothing a caller can observe.

`calendarEventStuff` keeps its trace at notice level, with the same "meetingInfoList size:" prefix and size suffix. Only the call shape changes to `traceNotice`. The list assignment, `setErrorCode(0)` and the two refresh calls after it stay where they are. Its comment about 0 being `NETWORK_NO_ERROR` stays true. `dailyRefreshStuff`, `getMeetingCounts` and `getMeetingInfo` have nothing duplicated or nested, so I leave them alone. The comment above `userCodeStuff` stays accurate too, since the empty-string meaning is unchanged.

Nothing outside the class is affected. `CalendarServiceFactory` constructs the service with the no-argument constructor, and `CalendarClient` only casts to the type. Neither touches the handlers or the new private helpers. The protected and overridden signatures stay exactly as they are, so the base class's dispatch to these callbacks is untouched. I put the helpers at the end of the class under their own section banner, in the same banner style the file already uses for the overrides.

A test should pin down the observable sequence, not the structure. For `userCodeStuff`, it should cover all four combinations of active or inactive with an empty or non-empty code, and assert that `updateUserCode` receives "image://qr-code/" plus the code only in the active, non-empty case. For `stopObtainUserCode`, it should assert that `stopDeviceCodeAuth` is called exactly when the app is not authenticated, and that the trace message matches each branch. For `loginStuff`, it should assert that an unrecognised state produces no trace and no calls, as it does now. With a fake `TraceDefaults` sink, the tests can also check that every trace still carries the runtime class name as its tag.

@@ -20,20 +20,20 @@
 	protected void loginStuff(int loginState) {
 		// Login success, need to host account, status -> register mode.
 		if (loginState == PackageConstants.LOGIN_USER_ACTIVATED) {
-			TraceDefaults.info(getClass().getName(), "loginStuff", "user activated.");
+			traceInfo("loginStuff", "user activated.");
 			calendarApp.updateAuthProperty(true);
 			CalendarHelper.startWebexUserRegister();
 		}
 
 		// User registered, trigger application to processUserRegistered
 		else if (loginState == PackageConstants.LOGIN_USER_REGISTERED) {
-			TraceDefaults.info(getClass().getName(), "loginStuff", "user registered.");
+			traceInfo("loginStuff", "user registered.");
 			calendarApp.getCalendarProxy().processUserRegistered();
 		}
 	}
 
 	protected void calendarEventStuff(ArrayList<CalendarData.MeetingInfo> meetingInfo) {
-		TraceDefaults.notice(getClass().getName(), "calendarEventStuff", "meetingInfoList size:" + meetingInfo.size());
+		traceNotice("calendarEventStuff", "meetingInfoList size:" + meetingInfo.size());
 
 		meetingInfoList = meetingInfo;
 
@@ -55,23 +55,21 @@
 	//   userCode is "" when obtain user code failed.
 	@Override
 	protected final void userCodeStuff(String userCode) {
-		if (calendarApp.isActive()) {
-			if (!userCode.equals("")) {
-				// The code is sent as a QR image path, not as text.
-				calendarApp.updateUserCode(QR_CODE_BUILDIN_PATH + userCode);
-			}
+		if (calendarApp.isActive() && !userCode.equals("")) {
+			// The code is sent as a QR image path, not as text.
+			calendarApp.updateUserCode(QR_CODE_BUILDIN_PATH + userCode);
 		}
 	}
 
 	@Override
 	protected void stopObtainUserCode() {
-		if (!calendarApp.isAuthenticated()) {
-			CalendarHelper.stopDeviceCodeAuth();
-			TraceDefaults.info(getClass().getName(), "stopObtainUserCode", "done.");
+		if (calendarApp.isAuthenticated()) {
+			traceInfo("stopObtainUserCode", "already registered, do nothing.");
+			return;
 		}
-		else {
-			TraceDefaults.info(getClass().getName(), "stopObtainUserCode", "already registered, do nothing.");
-		}
+
+		CalendarHelper.stopDeviceCodeAuth();
+		traceInfo("stopObtainUserCode", "done.");
 	}
 
 	// Get meeting information,
@@ -94,4 +92,16 @@
 		super.requestCalendarEvent();
 	}
 
+	/*===============
+	 * Trace helpers
+	 *==============*/
+	// Tag traces with the runtime class name, so subclasses keep tracing under their own name.
+	private void traceInfo(String method, String message) {
+		TraceDefaults.info(getClass().getName(), method, message);
+	}
+
+	private void traceNotice(String method, String message) {
+		TraceDefaults.notice(getClass().getName(), method, message);
+	}
+
 }
